Sharing a receipt from the Aeps2 success dialog sends only a picture. Whoever receives it has to retype the RRN, date or amount by hand to search for the transaction or raise a complaint, and the merchant at the device has no quick way to copy the RRN either.

Send the receipt details as readable text together with the picture, leaving out empty fields and any amount the dialog does not show, and give mail apps the transaction type as the subject. A long press on the RRN should copy just that number and confirm it. Close and the shared picture stay as they are.

The share intent today is built with ACTION_SEND, gets its data and type from contentUri, and carries one extra, EXTRA_STREAM, which points at the saved PNG. The chooser starts right after that. Everything the recipient gets is therefore pixels. For a receipt that is awkward, because the RRN is the value people type into a bank's search field or a complaint form, and a long number read off an image is easy to mistype.

The dialog itself does not help the merchant much either. The two listeners beside each other in the setup are buttonClose, which dismisses the dialog, and buttonScan, which passes layoutReceiptContainer to showSharingIntent. Neither puts anything on the clipboard. To get the RRN as text, the merchant has to copy it by eye from the screen, even though binding.tvRrn already holds it as a string.

For the share side, I add EXTRA_TEXT and EXTRA_SUBJECT to the intent that already exists. ACTION_SEND allows a text extra next to a stream, and messaging apps commonly use it as a caption, while mail apps use the subject. I considered a separate text-only share, but that needs another control in the layout and makes the user choose between picture and text. One intent that carries both leaves the present flow alone, and the type and stream are set as before.

The text has to come from somewhere, and there are two candidates: the transaction response, or the views that the picture is drawn from. I choose the views. The merchant details are not part of the response, so using it would mean collecting values from two sources a second time, with a risk that picture and text drift apart. Reading tvType, tvRrn and the others back means the text repeats what the dialog displays. A TextView also returns an empty string where a null was assigned, which keeps the blank check simple.

The amount needs one condition. BalanceEnquiryActivity opens this dialog with AepsType.BE, and a balance enquiry has no transaction amount worth sending. Instead of testing the type again, I look at layoutAmount.visibility and write the Amount line only when that row is VISIBLE. The text then follows whatever the dialog decides to show, so a later change to the rule for that row needs no matching change in the text.

Empty fields are the other case to settle. A declined transaction may well come back without an RRN or a balance, and a line that reads "RRN: " with nothing after it looks like a fault. A small local function therefore adds a line only when its value is not blank. A value such as "0" or "0.00" is not blank, so a zero balance is still reported, which matters because zero is a real answer to a balance enquiry.

Take a cash withdrawal whose views hold "Cash Withdrawal", RRN "412345678901", status "Success" and amount "500". Under the present lines the receiving app gets the PNG and no text at all. Under the new lines it gets the same PNG, the subject "Cash Withdrawal", and a text that contains "Transaction: Cash Withdrawal", "RRN: 412345678901", "Status: Success" and "Amount: 500", each on its own line. If tvbalance is empty in that example, no Balance line appears.

For the copy side, I attach a long-click listener to tvRrn. It copies the number alone, without a label, because the usual destination is a single input field that would reject "RRN: 412345678901". Copying the whole summary would make the merchant delete everything else after pasting, and it would put a balance on the clipboard for no benefit. A long press also needs no new button, so the layout stays untouched, although users have to learn that the gesture exists.

The listener's return value deserves care. When the view holds " 412345678901", the number is trimmed, copied as "412345678901", confirmed with a toast, and the listener returns true. When the view is blank, nothing is copied, no toast appears and the listener returns false, so a number the user copied earlier is not overwritten with an empty string. Today a long press on that view has no handler set in this setup in either case.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the toast repeats it. I accept that for the sake of older versions, where the toast is the only feedback. The clipboard service and the toast both use activity, which already starts the chooser. The new code needs imports for ClipData, ClipboardManager and Toast. The comment at the top of the file also has to mention the text and the long press, since it describes what Share does.

Some limits remain. A receiving app is free to ignore EXTRA_TEXT when it accepts an image, and in that case the user simply gets the picture as today. The labels are English literals, in keeping with the "Choose an app" title already in this code. The constructor does not change, so a call such as Aeps2SuccessDialog(this, this, AepsType.CW, it).show() compiles and opens the dialog as before.

A test should start a share for a withdrawal and check that the inner intent still has its stream, that the subject equals the text of tvType, and that the text contains the RRN and Amount lines. A second case with AepsType.BE should find no Amount line, and a third with a blank RRN should find no RRN line. For the long press, I would check that the clipboard holds exactly the bare number, and that a blank RRN leaves the previous clip in place.

@@ -3,11 +3,14 @@
  * the transaction fields from the response and the merchant phone, name and BC code from
  * Utilities. All setup runs in init: the layout is inflated, attached, filled and wired before any
  * caller uses show(). Close dismisses the dialog. Share snapshots the receipt container to a
- * cached PNG and opens a chooser, following the same steps as the mini statement screen.
+ * cached PNG and opens a chooser, following the same steps as the mini statement screen, and also
+ * sends the receipt details as text. A long press on the RRN copies that number to the clipboard.
  */
 package ebiz.finazer.mpay.stock.aeps2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -57,6 +61,8 @@
         setInitialData()
 
         binding.buttonClose.setOnClickListener { this.alertDialog.dismiss() }
+        // The RRN is what a bank asks for when a transaction is queried, so it can be copied alone.
+        binding.tvRrn.setOnLongClickListener { copyRrn() }
         binding.buttonScan.setOnClickListener {
             showSharingIntent(binding.layoutReceiptContainer)
         }
@@ -105,6 +111,54 @@
         this.alertDialog.dismiss()
     }
 
+
+    /**
+     * Copies only the number, without a label, so it can be pasted straight into an input field.
+     * Returns false when there is no RRN, which leaves the clipboard as it was.
+     */
+    private fun copyRrn(): Boolean {
+        val rrn = binding.tvRrn.text.toString().trim()
+        if (rrn.isEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn))
+        Toast.makeText(activity, "RRN copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the receipt as plain text, with one "label: value" line per field. The values are
+     * read back from the views, so the text says the same as the dialog.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<String>()
+
+        // An empty field gets no line, rather than a label with nothing after it.
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        binding.apply {
+            addLine("Transaction", tvType.text)
+            addLine("Date", tvDateTime.text)
+            addLine("Merchant", tvMerchantName.text)
+            addLine("Merchant ID", tvMerchantID.text)
+            addLine("Merchant phone", tvPhone.text)
+            addLine("Aadhaar", tvAadhaarNo.text)
+            addLine("Customer bank", tvCustomerBank.text)
+            addLine("RRN", tvRrn.text)
+            addLine("Status", tvStatus.text)
+            // The amount is sent only when the dialog shows its row.
+            if (layoutAmount.visibility == View.VISIBLE) {
+                addLine("Amount", tvTransAmount.text)
+            }
+            addLine("Balance", tvbalance.text)
+        }
+
+        return lines.joinToString("\n")
+    }
 
     private fun showSharingIntent(view: ConstraintLayout) {
         try {
@@ -146,6 +200,10 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // Set flag to allow temporary permission
                 shareIntent.setDataAndType(contentUri, activity.contentResolver.getType(contentUri))
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                // Messaging apps can use the text as a caption, and mail apps also use the
+                // subject. An app that supports neither still receives the picture.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvType.text.toString())
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
                 activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
         } catch (e: Exception) {
